The handler repeats the same "close the wait dialog if one is open and showing" check word for word in three branches. This makes the dismissal rules easy to let drift apart. Closing the dialog should be one named step that each branch asks for, with unchanged behaviour.

Three branches of handleMessage carry the same four-line block. In case 1100, case -3100 and the default branch, the code checks that stationSelectView.waitDialog is non-null, then checks isShowing(), then calls dismiss(). Only the first copy carries the comment explaining why both checks are there. The other two silently rely on it. This is a copy-and-paste idiom. Anyone tightening the rule later, for example to guard against a finished activity, has to find and change every copy. The -1800 branch deliberately does not dismiss, and its comment says so. That contrast reads more clearly when the other branches name the action instead of spelling it out.

I want a small private method on the handler that holds the check and the explanatory comment once. Each of the three branches then calls that method. I prefer this to moving the logic into TrainStationSelectView. The activity is used elsewhere by constructing this handler, and nothing here needs its API to grow. Keeping the helper private to the handler also leaves every name other files might rely on untouched. I prefer a method to collapsing the branches with switch fall-through, because 1100 and -3100 do different work after the dismissal.

Behaviour must not change. The method must do exactly what the inline blocks did: nothing when waitDialog is null, nothing when it exists but is not showing, and dismiss otherwise. It must run at the same point in each branch. In 1100 that is before the session's station info is logged and TrainStationInfoView is started. In -3100 it is before the confirm dialog is shown. The -1800 branch stays without a dismissal, and its comment stays true. The comment about the null and isShowing checks moves onto the helper, where it now describes the one place those checks live.

Two examples show the result stays the same. If msg.what is 1100 and waitDialog is null, the present code skips the block, logs and starts the activity. The new code calls the helper, which returns without doing anything, then logs and starts the activity. If msg.what is 42 and the dialog is showing, the default branch dismisses it today, and the helper dismisses it afterwards. A test should pin down both cases, and also that -1800 leaves a showing dialog open.

@@ -30,11 +30,7 @@
 		DebugLog.logInfo("TrainStationSelectView", msg.what + "");
 		switch (msg.what) {
 		case 1100:
-			// The null and isShowing checks let this run whether or not a wait dialog was opened.
-			if (stationSelectView.waitDialog != null
-					&& stationSelectView.waitDialog.isShowing()) {
-				stationSelectView.waitDialog.dismiss();
-			}
+			dismissWaitDialog();
 			DebugLog.logInfo("TrainStationSelectView",
 					stationSelectView.session.getStationInfo().toString());
 			Intent intent = new Intent();
@@ -46,10 +42,7 @@
 		// The detail query failed (TicketBusinessUtil's code -3100): close the dialog and show the
 		// server's message.
 		case -3100:
-			if (stationSelectView.waitDialog != null
-					&& stationSelectView.waitDialog.isShowing()) {
-				stationSelectView.waitDialog.dismiss();
-			}
+			dismissWaitDialog();
 			AgencySellResponse queryError = (AgencySellResponse) msg.obj;
 			AppUtil.showConfirmDialog(stationSelectView, queryError.getMessage());
 			break;
@@ -78,10 +71,15 @@
 			AppUtil.showConfirmDialog(stationSelectView, updateError.getMessage());
 			break;
 		default:
-			if (stationSelectView.waitDialog != null
-					&& stationSelectView.waitDialog.isShowing()) {
-				stationSelectView.waitDialog.dismiss();
-			}
+			dismissWaitDialog();
+		}
+	}
+
+	// The null and isShowing checks let this run whether or not a wait dialog was opened.
+	private void dismissWaitDialog() {
+		if (stationSelectView.waitDialog != null
+				&& stationSelectView.waitDialog.isShowing()) {
+			stationSelectView.waitDialog.dismiss();
 		}
 	}
 }
